The help page screen gives no diagnostics when something goes wrong. If it ends up blank or shows the failure state, there is no way to tell from the log why. The url may never have been passed in, the helper request may have returned an unexpected code, the response may have held no link, or the WebView may have hit a network error. We want log output covering each stage: where the address came from, the helper request and its outcome, what is loaded, and WebView start, finish and error events. Visible behaviour must stay exactly as it is today.

The activity gets its page address in one of two ways. If the intent carries a non-empty "url" extra, initOnCreate marks the load state SUCCESS and returns true. Otherwise it returns false, and onPageLoad calls requestHelperLink. That method reads "helper_id", starts a thread, calls ClientIdReporter.getHelperInfo and parses the code with JsonParser.getCode. On 100 it stores link_url into the url field. Whatever the code, it posts a what=0 message carrying the code in arg1. processHandlerMsg then maps 100 to SUCCESS and everything else, -1 included, to FAILED. loadWebPage enables JavaScript, calls loadUrl(url), hides the WebView, and fades it in from onPageFinished.

None of these steps writes anything to the log. When a user reports an empty help screen, I cannot tell which path was taken, what helper_id was sent, what code came back, or what address the WebView tried to open. The file already lists the failure modes. The request can return -1, probably a transport or parse failure inside JsonParser, though that still has to be checked. It can return some other code. It can return 100 with an empty link_url. The WebView itself can fail. Every one of these is silent in the log, so the gap is real, and it sits exactly where this screen makes its decisions.

I will use android.util.Log with a private static final TAG equal to the class name. That is the plain platform logger, it needs only one import, and it matches the small scope of the problem. There is a tempting alternative: routing diagnostics through the load state, for example by marking FAILED on a WebView error. I reject it because that changes behaviour. The task asks only to see what happens, not to change what the user sees.

In initOnCreate I log which branch is taken. On the direct path I log the supplied url. On the request path I log the helper_id that will be used. Reading the extra a second time for the message is harmless, because requestHelperLink reads the same extra again anyway. The return values and the SUCCESS call stay exactly where they are.

In requestHelperLink I warn before the thread starts if helper_id is empty, and I log the id being requested. Inside the worker I take System.currentTimeMillis() before the call, then log the helper_id, the parsed code and the elapsed milliseconds. On code 100 I store link_url exactly as now. I then warn if the value is empty and otherwise log it. On any other code I warn with the code and the raw response string. The raw response is what shows whether the server answered with an error body or the request never completed. The existing comment still holds: only 100 replaces url, and any other code leaves the previous value. The else branch only logs, so it does not make that comment false.

In processHandlerMsg I log inside each branch of the inner switch. The -1 branch warns that the request returned -1. The 100 branch records that the link is ready. The default branch warns with the unexpected code. Each message names the resulting state, and the state calls themselves are unchanged. I also add a warning to the outer default for an unknown what value. Today only what=0 is posted, so that message should never appear. If a later message type is added and not handled, though, it will show up.

loadWebPage gets the most attention. Before loadUrl I log the address, or warn if it is empty. An empty address is the blank-page case a maintainer would most likely meet, for example after a 100 response with no link_url. On the WebViewClient I add onPageStarted and onReceivedError next to the existing onPageFinished, and onPageFinished gains a debug line. Each new override calls super first, so the client's default behaviour is kept. The new favicon parameter of onPageStarted needs an import of android.graphics.Bitmap.

For the error callback I choose the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer variant only exists from API 23. Its default implementation forwards main-frame errors to the old signature, so overriding the old one covers every API level without a version check. It is deprecated, so I mark it @SuppressWarnings("deprecation") to keep the build quiet. It logs only main-frame failures, which are the ones that blank the page. Subresource errors go unlogged, and I accept that.

There is a subtlety worth recording. onPageFinished still fires after a failed load, and it sets SUCCESS and fades the WebView in whatever happened. On a network error the user therefore sees the WebView's own error page and the state says SUCCESS. I am not changing that, because that is a behaviour decision. But the onReceivedError line, logged before onPageFinished, makes the case obvious in logcat. The comment on onPageFinished stays accurate.

Ordering is unchanged. loadUrl is still called before setWebViewClient, and the visibility and animation calls are untouched. Page callbacks are delivered later on the main thread, so the client is in place by the time they arrive, and the new onPageStarted line should fire for the first load as well.

Example one: the intent has no url and helper_id "12", and the server answers code 100 with an empty link_url. Today the state becomes SUCCESS, loadWebPage loads an empty address, and nothing is logged. With the new lines the log shows the request for helper_id=12, then "returned code=100 in N ms" with the real timing, then a warning that link_url is empty. processHandlerMsg then logs that the link is ready, and loadWebPage warns that url is empty. The chain explains the blank page.

Example two: the same intent, but getCode yields -1. Today the screen switches to FAILED silently. With the new lines the worker logs code=-1 with its timing and warns with the raw response, and processHandlerMsg warns that -1 is marking the page failed. In both examples the load states and return values are identical to today's.

Nothing else needs to change. Callers keep building their intents the same way, and the extras, the handler message layout and the WebView settings are unchanged. The only new members are the TAG constant and the two overrides inside the anonymous client, none of them visible outside the class. The response string goes into a warning only on failure. A link in a help-page response is not secret, and I add no address of my own.

A test for this mainly needs to show that behaviour is unchanged. It should feed processHandlerMsg messages with arg1 of -1, 100 and 7 and check FAILED, SUCCESS and FAILED. A message with what=3 should leave the state alone. A Robolectric run could also check, through ShadowLog, that a code-100 response with an empty link_url produces the warning under the class tag.

@@ -8,8 +8,10 @@
 package com.zenvirix.youchuangbeike.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
@@ -23,6 +25,8 @@
 import com.zenvirix.youchuangbeike.base.setting.ClientIdReporter;
 
 public class WebViewHelperActivity extends HHBaseWebActivity {
+
+    private static final String TAG = "WebViewHelperActivity";
 
     /**
      * Page address, set from the intent in initOnCreate or, on code 100, by the worker in
@@ -39,9 +43,12 @@
         // A non-empty url extra marks the page loaded at once and returns true; a missing or empty
         // one returns false.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "initOnCreate: url supplied by intent, loading directly: " + url);
             changeLoadState(HHLoadState.SUCCESS);
             return true;
         }
+        Log.d(TAG, "initOnCreate: no url extra, helper link will be requested for helper_id="
+                + getIntent().getStringExtra("helper_id"));
         return false;
     }
 
@@ -76,13 +83,34 @@
         alphaAnimation.setFillAfter(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadWebPage: url is empty, the WebView will show a blank page");
+        } else {
+            Log.d(TAG, "loadWebPage: loading " + url);
+        }
         webView.loadUrl(url);
         // 页面加载完成后再淡入显示
         webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 // Each finished page load sets the success state, makes the WebView visible and
                 // then runs the fade-in.
                 changeLoadState(HHLoadState.SUCCESS);
@@ -100,16 +128,31 @@
         // The extra is read before the worker starts; the request and the JSON parsing run on the
         // new thread.
         final String helperId = getIntent().getStringExtra("helper_id");
+        if (TextUtils.isEmpty(helperId)) {
+            Log.w(TAG, "requestHelperLink: helper_id extra is missing or empty");
+        }
+        Log.d(TAG, "requestHelperLink: requesting link for helper_id=" + helperId);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 String result = ClientIdReporter.getHelperInfo(helperId);
                 int code = JsonParser.getCode(result);
+                Log.d(TAG, "requestHelperLink: helper_id=" + helperId + " returned code=" + code
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
                 if (code == 100) {
                     // Only a code of 100 replaces url, taking link_url from the result object; any
                     // other code leaves the previous value.
                     url = JsonParser.getDecodedField(result, "result", "link_url");
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "requestHelperLink: code 100 but link_url is empty");
+                    } else {
+                        Log.d(TAG, "requestHelperLink: received link_url=" + url);
+                    }
+                } else {
+                    Log.w(TAG, "requestHelperLink: request failed, code=" + code
+                            + ", response=" + result);
                 }
                 // The code is posted on every outcome so processHandlerMsg can choose the load
                 // state on the handler side.
@@ -129,17 +172,22 @@
                 // Only 100 counts as success; -1 and every other code mark the page failed.
                 switch (msg.arg1) {
                     case -1:
+                        Log.w(TAG, "processHandlerMsg: helper link request returned -1, marking page failed");
                         changeLoadState(HHLoadState.FAILED);
                         break;
                     case 100:
+                        Log.d(TAG, "processHandlerMsg: helper link ready, marking page loaded");
                         changeLoadState(HHLoadState.SUCCESS);
                         break;
                     default:
+                        Log.w(TAG, "processHandlerMsg: unexpected code " + msg.arg1
+                                + ", marking page failed");
                         changeLoadState(HHLoadState.FAILED);
                         break;
                 }
                 break;
             default:
+                Log.w(TAG, "processHandlerMsg: ignoring unknown message what=" + msg.what);
                 break;
         }
     }
